Pages that set the navigation bar colors with the CSS shorthand "#RGB" get the default colors instead, because that form is treated as unparsable. Accept three-digit hex for both background and title, so that pages can pass their usual CSS values. All other input should behave as it does today.

NavigationStatusAction passes backgroundColor and titleColor straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws for a three-digit value. The catch blocks then do their job: the background becomes Color.WHITE and the title becomes #22272E. The shorthand is ordinary CSS, so a page author has little reason to expect it to fail, and the only trace is an error log on the native side.

With the present lines, a background of "#F00" ends up white and a title of "#333" ends up as #22272E. Once the shorthand is understood, "#F00" gives opaque red, the same as "#FF0000", and "#333" gives the same color as "#333333". A background of "#FFF" already looks right today, but only because the fallback happens to be white.

I want one private helper that both fields use. It doubles each digit when the string has four characters and starts with '#', and it hands everything else to Color.parseColor unchanged. The helper should throw on bad input rather than return a default, because the two fields have different fallbacks and the existing catch blocks already supply them. Null therefore still reaches Color.parseColor and still ends in the fallback, and "#GGG" expands to "#GGGGGG", which fails to parse as well. No input that parses today changes meaning, since every four-character string starting with '#' is rejected at present. I leave out the four-digit form with alpha: CSS puts alpha last while Color.parseColor expects it first, so simple doubling would give a wrong color. The helper carries no @JavascriptInterface annotation, so pages cannot call it.

A test should call NavigationStatusAction with "#F00" and "#333" and check the two colors that reach onNavigationStatus. It should also pin that "#FF0000" still gives red, and that null and "#GGG" still give white for the background and #22272E for the title. The listener is called through the main-thread executor, so the test has to let that run before it asserts.

@@ -106,7 +106,7 @@
         var bc: Int
         var cs = 1
         try {
-            bc = Color.parseColor(backgroundColor)
+            bc = parsePageColor(backgroundColor)
         } catch (e: Exception) {
             bc = Color.WHITE
             LogUtils.e("获取背景色失败 $e")
@@ -114,7 +114,7 @@
 
         var tc: Int
         try {
-            tc = Color.parseColor(titleColor)
+            tc = parsePageColor(titleColor)
         } catch (e: Exception) {
             tc = Color.parseColor("#22272E")//默认黑色
             LogUtils.e("获取标题色失败 $e")
@@ -126,6 +126,21 @@
         AppExecutors().mainThread.execute {
             onJsMethodListener.onNavigationStatus(bc, tc, cs, directBack == "1")
         }
+    }
+
+    /**
+     * Color.parseColor rejects the CSS shorthand "#RGB", so it is expanded to "#RRGGBB" first.
+     * Anything else is passed on as it is, and throws if it cannot be parsed.
+     */
+    private fun parsePageColor(color: String?): Int {
+        if (color != null && color.length == 4 && color[0] == '#') {
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return Color.parseColor(expanded.toString())
+        }
+        return Color.parseColor(color)
     }
 
 
